The job search screen only partly behaves like a search screen. The keyboard's search or enter key does nothing, so users must reach for the on-screen search button. After a search the soft keyboard stays open over the results. Pressing back on the result page, with the system key or the top-left arrow, closes the whole screen instead of returning to the keyword page with its history. Keyboard search should work like the button, and results should not sit under the keyboard. Back from results should return to the keyword page first, and only close the screen from there.

The activity swaps two fragments in one container. The keyword page holds history and hot tags, and the result page holds the list. A search begins in one of two ways. The search button runs isCanSearch and then search with the field's text. RecruitSearchFragment calls search directly when a history tag is clicked. search writes the key into the field, moves the cursor to its end, saves the key to history, switches to the result fragment, clears old rows and loads page 1. The only way back to the keyword page is the text watcher. When the field becomes empty, it switches from the result fragment to the keyword fragment and reloads history.

The class has three gaps. The first is that initListener registers only the text watcher. Nothing listens for the editor action, so whatever IME options the layout sets, pressing the keyboard's search key or a hardware enter never starts a search. The second is that search never touches the soft keyboard. Whether a search starts from the button or from a tag, the keyboard stays up and covers part of the freshly loaded list. The third is that the back arrow case in onViewClicked calls finish() directly, and there is no onBackPressed override. Backing out of a result page therefore throws away the keyword page, even though it is still attached and merely hidden.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener handles that action. A hardware enter key arrives with an actionId that is not IME_ACTION_SEARCH but with a KeyEvent whose key code is KEYCODE_ENTER. It comes as a down and then an up event. I search only on ACTION_DOWN and consume both, so one press runs one search and the up event does not fall through. Any other action returns false and keeps default handling. Making the field single line is a behaviour change a user can notice, because enter can no longer break the text into two lines. For a one-phrase search field that is the intended effect.

The button and the keyboard should validate in exactly the same way. So I pull the existing "if (isCanSearch()) search(text)" pair into a small submitSearch method and call it from both places. An empty field pressed from the keyboard then shows the same "搜索内容不能为空" toast the button shows. I leave isCanSearch untouched, so whitespace-only keys behave as they do today. That is a separate question from this one.

For the keyboard I add a hideSoftInput helper. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the field's window token, and then clears the field's focus. getSystemService may return null in theory, so the call is guarded. I call the helper inside search right after the cursor is placed, not in submitSearch. That way the tag-click path, which goes straight to search from the fragment, also drops the keyboard. The public search signature does not change, so the fragment's call keeps compiling and behaving as before apart from the keyboard closing.

For back navigation I need to know which page is on screen. mLastFragment already records this. switchFragment sets it to the target every time from and to differ, and initFragment leaves it on the keyword fragment. I add isShowingResult, which compares mLastFragment with the MODULE_SEARCH_RESULT entry of mFragmentSa. The doc comment on mLastFragment gains a sentence saying that back navigation now reads it.

The override of onBackPressed clears the field when the result page shows and returns without calling super. Otherwise it falls through to super.onBackPressed. Rather than calling switchFragment and setHistorySearchData a second time, clearing the Editable reuses the watcher. Emptying the field is exactly the condition the watcher already treats as "go back to keywords". It also reloads history, which matters because the search that led to the result page has just added a key. Clearing the field also makes sense for the user, since the old key would otherwise sit in the box above the keyword page. The watcher's comment gets a line noting that back now relies on this path too.

I also considered switching fragments directly in onBackPressed and leaving the text in place. That would split the "return to keywords" logic across two places, and it would leave the field non-empty on the keyword page. The next clear would then trigger a switch from an already hidden fragment. The watcher path avoids both problems.

The back arrow should match the system key. An arrow that closes the screen while the system back returns a page would be inconsistent. So the iv_back case now calls onBackPressed() instead of finish(). From the keyword page that still ends in finishing the activity through super, which is probably what StaticActivity's default back does as well. That still has to be checked if StaticActivity overrides onBackPressed, but calling super keeps whatever it does.

One edge case is whether the field can be empty while the result page shows. It cannot. The result page only appears through search with a non-empty key, and any edit that empties the field switches back at once. So the clear in onBackPressed always changes the text and always fires afterTextChanged. A second edge case is a user on the keyword page who has typed but not searched. mLastFragment is the keyword fragment, so back closes the screen as it did before. The typed text does not matter. A third is the setText call inside search, which fires the watcher with a non-empty key and returns early. Hiding the keyboard afterwards does not interact with that.

Take the key "java" as an example. Today the user types it and presses the keyboard's search key, and nothing happens. They tap the search button and results load under an open keyboard. They press back and the screen closes. With the new lines, the keyboard key runs the same search as the button. The keyboard hides and the results load for page 1. The first back empties the field and shows the keyword page, whose history is reloaded and now includes "java". The second back closes the screen.

Take an empty field instead. Today the keyboard key does nothing. Now it goes through submitSearch, isCanSearch shows the toast, and no search or fragment switch happens. The keyboard stays open because search is never reached, which is right, since the user still has to type.

A test should pin down several things. The keyboard search action and an enter down event both start exactly one search. An enter up event is consumed but does not search. An empty field via the keyboard shows the toast and keeps the keyword page. After any search, including one from a history tag, the field has no focus. From the result page, both system back and the arrow return to the keyword page with an empty field and the activity still alive. From the keyword page, back finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a job search screen that swaps two fragments in one container: a keyword page with history
- * and hot tags, and a result list. A search can start from the search button or from a tag click
- * in the keyword fragment, which calls search. It writes the key into the text field, saves it to
- * history, shows the result fragment and asks it to load page 1. Clearing the text field swaps
- * back to the keyword page and reloads its history. switchFragment records the shown fragment in
- * mLastFragment and hides the other fragment rather than removing it, so both keep their views and
- * data.
+ * and hot tags, and a result list. A search can start from the search button, from the search or
+ * enter key of the keyboard, or from a tag click in the keyword fragment, which calls search. It
+ * writes the key into the text field, saves it to history, hides the soft keyboard, shows the
+ * result fragment and asks it to load page 1. Clearing the text field swaps back to the keyword
+ * page and reloads its history. Back, from the system or the back arrow, first leaves the result
+ * page this same way and only closes the screen from the keyword page. switchFragment records the
+ * shown fragment in mLastFragment and hides the other fragment rather than removing it, so both
+ * keep their views and data.
  */
 package com.dalberio.haogongzuo.mvp.recruit.search;
 
@@ -18,8 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +58,8 @@
     private SparseArray<Fragment> mFragmentSa = new SparseArray<>(2);
     /**
      * The fragment currently shown. It is null until initFragment runs and is then updated by
-     * every switchFragment call that changes fragments.
+     * every switchFragment call that changes fragments. Back navigation reads it to tell whether
+     * the result page is on screen.
      */
     private Fragment mLastFragment;
 
@@ -83,6 +90,29 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initListener() {
+        // The search and enter keys of the soft keyboard start a search just like the search
+        // button. Single line keeps enter from breaking the key into two lines.
+        etRecruitSearch.setSingleLine(true);
+        etRecruitSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRecruitSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so the up event does not reach anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etRecruitSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty field acts here. Typing leaves the current page alone, while
-                // deleting all text returns to the keyword page.
+                // deleting all text returns to the keyword page. Back from the result page clears
+                // the field and relies on this path as well.
                 if (etRecruitSearch.getText().toString().length() > 0) {
                     return;
                 }
@@ -142,14 +173,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow behaves like the system back key, so it leaves the result page first.
+                onBackPressed();
                 break;
             case R.id.tv_recruit_search:
-                if (isCanSearch()) {
-                    search(etRecruitSearch.getText().toString());
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both check the field the same way before
+     * a search starts.
+     */
+    private void submitSearch() {
+        if (isCanSearch()) {
+            search(etRecruitSearch.getText().toString());
+        }
+    }
+
+    /**
+     * True while the result page is the fragment on screen.
+     */
+    private boolean isShowingResult() {
+        return mLastFragment != null && mLastFragment == mFragmentSa.get(CommonConstant.MODULE_SEARCH_RESULT);
+    }
+
+    /**
+     * From the result page back clears the text field, which lets the text watcher return to the
+     * keyword page and reload its history. The field is never empty while results show, so the
+     * watcher always fires. From the keyword page back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            etRecruitSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -169,12 +230,14 @@
     /**
      * Public so RecruitSearchFragment can start a search from a tag click. searchKey must not be
      * null, because its length places the cursor. setText fires the text watcher, which leaves the
-     * page alone for any non-empty key. Old rows are cleared before page 1 loads with the dialog,
-     * so new results never append to the previous search.
+     * page alone for any non-empty key. The soft keyboard is hidden for every search, including
+     * one from a tag click. Old rows are cleared before page 1 loads with the dialog, so new
+     * results never append to the previous search.
      */
     public void search(String searchKey) {
         etRecruitSearch.setText(searchKey);
         etRecruitSearch.setSelection(searchKey.length());
+        hideSoftInput();
         // Saved under the same search_history key that RecruitSearchFragment reads and clears.
         SearchHistoryUtil.put(searchKey, "search_history");
 
@@ -183,4 +246,16 @@
         recruitSearchResultFragment.clearOldData();
         recruitSearchResultFragment.startSearch(1, searchKey, true);
     }
+
+    /**
+     * Hides the soft keyboard and drops focus from the text field, so the result list is not
+     * covered once a search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRecruitSearch.getWindowToken(), 0);
+        }
+        etRecruitSearch.clearFocus();
+    }
 }
